The camera screen spells the device table's name and its six column names as bare string literals in several separate places: the schema, the startup query, the row insert, and the keys read from the result of the add-camera flow. Nothing ties these spellings together, so a typo in one of them fails quietly: an insert that returns -1, or a camera with a null UID. The schema knowledge should live in one place, and the insert should sit next to the schema. The stored database, the extras keys and the behaviour must stay exactly as they are.

Today the name "device" and the columns "_id", "dev_nickname", "dev_uid", "view_acc", "view_pwd" and "camera_channel" are written out by hand in the query projection in onCreate and in the CREATE TABLE statement. The five data columns also appear in onActivityResult twice: once as keys into the extras bundle and once as keys into the ContentValues built for the insert. That makes roughly four independent spellings of the same schema. They agree today only because someone typed them carefully.

The cost of a slip differs by place. A misspelled key in ContentValues makes SQLite reject the insert. The insert then returns -1, and that -1 becomes the DeviceInfo's DBID, so later updates that look the row up by _id quietly touch nothing. A misspelled key in the extras returns null, or 0 for the channel. A misspelled projection column throws when the activity is created. Only the last of these is loud.

I notice that the extras keys are exactly the same strings as the column names. The add-camera result carries "dev_nickname", "dev_uid" and so on, and onActivityResult copies each value straight into the column of the same name. So one set of constants can name the schema, the projection, the insert values and the extras keys without any loss of meaning. I'll say so in a comment next to the constants, so nobody later splits them and assumes the two sets are unrelated.

I'll declare private static final Strings on MainActivity for the table and each column. DatabaseManager is a static nested class, so it can read private statics of the outer class, and I don't need to widen any visibility. DeviceFragment writes to the table with its own literals through MainActivity.manager. Making the constants public to share them there would reach beyond this file, so they stay private for now.

The second part moves the insert itself into DatabaseManager, as a public method that takes the five fields and returns the row id from getWritableDatabase().insert. This puts the CREATE TABLE and the only insert this file performs side by side, so a future schema change is made in one class. onActivityResult keeps its local variables, because it still passes them to addCamera afterwards. It shrinks to reading the extras and calling the helper. The comment about the -1 return and DBID moves with the call, and the helper's javadoc states the same contract. Adding a public method to DatabaseManager is compatible with the tests that construct it directly, since nothing existing changes shape.

I considered building the ContentValues by looping over an array of text columns and reading each from the bundle. I also considered using DatabaseUtils.cursorRowToContentValues for loading. Either would remove more typing, but the channel column is an int, which breaks the uniform loop. Also, cursorRowToContentValues stores every value as a string, so a NULL camera_channel would turn into a null Integer on unboxing. Today cursor.getInt(5) quietly gives 0 for it. Plain constants keep every existing read exactly as it is.

The CREATE TABLE string needs the most care. onCreate only runs when device.db does not exist yet, but the resulting SQL must still match the current text character for character, so fresh installs get the same schema as old ones. Concatenating the constants gives "CREATE TABLE device (_id INTEGER PRIMARY KEY AUTOINCREMENT, dev_nickname TEXT, dev_uid TEXT, view_acc TEXT, view_pwd TEXT, camera_channel INTEGER)". That is identical to the existing two-piece literal, including the single spaces after each comma. The schema version stays at 1, and onUpgrade stays empty.

For example, take a wired add whose extras hold dev_nickname "Door", dev_uid "ABC123", view_acc "admin", view_pwd "888888" and camera_channel 0. Under the present lines, ContentValues gets those five pairs, insert returns, say, 7, and addCamera(7, "Door", "ABC123", "admin", "888888", 0) runs. Under the new lines, the same five values are read through the constants, insertDevice puts the same five pairs and returns 7, and the same addCamera call follows. A later wireless add behaves the same up to the insert, and the SETWIFI request and popDialog that follow are untouched.

On startup, the projection array still lists the six columns in the same order. The positional reads getLong(0) through getInt(5) still line up, and the loop does not change. The query, the order of the lists and the refresh all stay as they are.

A test should pin down three things. First, a DatabaseManager created on an empty database produces a "device" table with exactly those six columns. Second, insertDevice returns a positive id and the row reads back with the same five values. Third, launching the activity after such an insert lists one camera whose DeviceInfo.DBID equals that id. The existing tests that open DatabaseManager and write rows by column name should keep passing unchanged, because the names themselves are the same.

@@ -50,6 +50,18 @@
 	private static final int RESULT_CODE_CAMERA_WIRELESS = 4;
 
 	/**
+	 * Table "device" and its columns. The results that add a camera carry their fields under the
+	 * same keys, so these names serve the schema, the query, the insert and the extras alike.
+	 */
+	private static final String TABLE_DEVICE = "device";
+	private static final String COL_ID = "_id";
+	private static final String COL_NICKNAME = "dev_nickname";
+	private static final String COL_UID = "dev_uid";
+	private static final String COL_VIEW_ACC = "view_acc";
+	private static final String COL_VIEW_PWD = "view_pwd";
+	private static final String COL_CHANNEL = "camera_channel";
+
+	/**
 	 * Static so DeviceFragment can write to the same database; null until onCreate has run.
 	 */
 	public static DatabaseManager manager;
@@ -84,8 +96,8 @@
 		// otherwise a re-created activity would list every camera twice.
 		CameraList.clear();
 		DeviceList.clear();
-		Cursor cursor = manager.getReadableDatabase().query("device",
-				new String[] { "_id", "dev_nickname", "dev_uid", "view_acc", "view_pwd", "camera_channel" },
+		Cursor cursor = manager.getReadableDatabase().query(TABLE_DEVICE,
+				new String[] { COL_ID, COL_NICKNAME, COL_UID, COL_VIEW_ACC, COL_VIEW_PWD, COL_CHANNEL },
 				null, null, null, null, null);
 		while (cursor.moveToNext()) {
 			addCamera(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
@@ -134,21 +146,15 @@
 			return;
 		}
 		Bundle extras = data.getExtras();
-		String nickname = extras.getString("dev_nickname");
-		String uid = extras.getString("dev_uid");
-		String viewAcc = extras.getString("view_acc");
-		String viewPwd = extras.getString("view_pwd");
-		int channel = extras.getInt("camera_channel");
-
-		ContentValues values = new ContentValues();
-		values.put("dev_nickname", nickname);
-		values.put("dev_uid", uid);
-		values.put("view_acc", viewAcc);
-		values.put("view_pwd", viewPwd);
-		values.put("camera_channel", channel);
-		// insert returns the new row id, or -1 on failure. That id becomes DeviceInfo.DBID, which
-		// later updates use to find the row.
-		long dbid = manager.getWritableDatabase().insert("device", null, values);
+		String nickname = extras.getString(COL_NICKNAME);
+		String uid = extras.getString(COL_UID);
+		String viewAcc = extras.getString(COL_VIEW_ACC);
+		String viewPwd = extras.getString(COL_VIEW_PWD);
+		int channel = extras.getInt(COL_CHANNEL);
+
+		// insertDevice returns the new row id, or -1 on failure. That id becomes DeviceInfo.DBID,
+		// which later updates use to find the row.
+		long dbid = manager.insertDevice(nickname, uid, viewAcc, viewPwd, channel);
 
 		DeviceInfo dev = addCamera(dbid, nickname, uid, viewAcc, viewPwd, channel);
 		// addCamera appends to the end of CameraList, so the last element is the camera just
@@ -264,12 +270,26 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// _id is AUTOINCREMENT, so ids of deleted rows are never handed out again.
-			db.execSQL("CREATE TABLE device (_id INTEGER PRIMARY KEY AUTOINCREMENT, dev_nickname TEXT, "
-					+ "dev_uid TEXT, view_acc TEXT, view_pwd TEXT, camera_channel INTEGER)");
+			db.execSQL("CREATE TABLE " + TABLE_DEVICE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ COL_NICKNAME + " TEXT, " + COL_UID + " TEXT, " + COL_VIEW_ACC + " TEXT, "
+					+ COL_VIEW_PWD + " TEXT, " + COL_CHANNEL + " INTEGER)");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+
+		/**
+		 * Inserts one camera into table "device" and returns the new row id, or -1 on failure.
+		 */
+		public long insertDevice(String nickname, String uid, String viewAcc, String viewPwd, int channel) {
+			ContentValues values = new ContentValues();
+			values.put(COL_NICKNAME, nickname);
+			values.put(COL_UID, uid);
+			values.put(COL_VIEW_ACC, viewAcc);
+			values.put(COL_VIEW_PWD, viewPwd);
+			values.put(COL_CHANNEL, channel);
+			return getWritableDatabase().insert(TABLE_DEVICE, null, values);
+		}
 	}
 }
